The top-up test follows only a single attempt: the user confirms once, the payment service answers unpaid, and the test checks that one charge and the balance. A user who sees the failure dialog will usually just press confirm again. Nothing checks that this retry sends a fresh charge for the same amount and channel. Nothing checks that the retry is also answered unpaid, that it leaves the first charge unpaid rather than settling or reusing it, or that the balance stays untouched after two failed attempts. The test should cover that retry.

Today the test logs in, sets a balance of 300 fen and opens the 我的 tab. It picks the top-up row at position 7, chooses the second amount option and checks the pay screen shows "50.00". It then taps the wx channel and the confirm button. After waiting for the started activity, it checks the charge intent: component, amount 5000, channel "wx". It resolves the alias to the SDK activity, builds that activity with the same intent, feeds its result back and expects the latest alert dialog to contain "支付失败". The store check then walks `store.charges`, keeps the last one for the user and asserts 5000, "wx" and unpaid. It also asserts the balance is still 300.

What this never exercises is the step a real user takes right after that dialog: confirming again on the same pay screen. Several faults would slip through. The screen could refuse a second request. It could reuse the first charge without asking the server. The server could settle the earlier charge, or credit the balance, when a second one arrives. With one attempt, the store holds exactly one charge for the user, and "last matching charge" and "only matching charge" are the same thing. So the loop says nothing about how many charges exist.

I want the existing walk to carry on into a retry rather than start a separate test. The navigation from the main screen to the pay screen is long and would have to be copied or moved into a helper. The retry only makes sense on the pay screen the first attempt left behind. So I take the confirm-to-dialog stretch, which runs from the confirm click through the dialog assertion, into a private method `payAndAnswerUnpaid(Activity pay)`. The test calls it twice in a row.

Every assertion in that stretch moves with it unchanged. The component must be `WXPayEntryActivity`, the amount 5000 and the channel "wx", and the dialog must say "支付失败". These now run once per attempt, so both the first and the retried charge are checked the same way. Nothing is loosened.

The tap on the wx channel icon stays in the test body, before the first call, and is not repeated. I cannot be sure a second tap on that icon is harmless; it could toggle the choice off. The helper asserts `channel` is "wx" on the second attempt too, so the test notices if the screen loses the choice between attempts.

The helper captures the intent with `getNextStartedActivity`, which consumes it. The second `waitUntil` therefore only passes when a new activity is started. If the screen never sends a second request, the wait should give up, presumably with a failure. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second message check really looks at the retry's answer, assuming the screen shows a fresh dialog per result. That is probably how it behaves, since it shows one for the first result.

The store check gets sharper. The loop still keeps the last matching charge in `stored`, which is now the retried one, and asserts its amount and channel as before. The loop also counts the user's charges. It asserts `assertFalse(ch.paid)` on each one, so the first charge being settled as a side effect of the retry would fail too. After the loop the count must be 2. The balance assertion stays at 300, and I mend its comment, since two unpaid charges now leave it there, not one.

Take the intended behaviour first: two server-side charges for this user, both 5000 fen, "wx" and unpaid, with the balance still 300. Before, the loop ran once over a single match and `stored` pointed at it. Now it matches twice, the counter ends at 2, `stored` is the second charge, and every check passes.

Now take a screen that reuses its cached charge on the second confirm without calling the server. Before, this could not be observed at all. Now the store holds one matching charge, the counter is 1, and `assertEquals(2, mine)` fails. Suppose instead the server marked the earlier charge paid when the second one came in. Before, nothing would notice, because only the last charge was looked at. Now the per-charge `assertFalse` fails on the first one.

The file's header comment describes a single walk. I extend it to say the walk repeats from the confirm button and that the store must hold two unpaid charges. The one-line class Javadoc gets the retry as well. A comment inside the moved code named the SDK vendor; in the helper I describe it simply as the payment SDK's activity.

@@ -2,8 +2,9 @@
  * Walks a top-up from the 我的 tab to the payment SDK and back, with the SDK's answer simulated. The
  * charge intent the pay screen starts is captured, its activity alias is resolved to the real
  * activity, and that activity is built with the same intent. Its result is then fed back to the
- * pay screen. Finally the store must hold an unpaid charge for the amount while the user's balance
- * stays unchanged.
+ * pay screen. The walk is then repeated from the confirm button, as a user retrying after the
+ * failure would. Finally the store must hold two unpaid charges for the amount, one per attempt,
+ * while the user's balance stays unchanged.
  */
 package com.dorlevel.zhenzheng;
 
@@ -32,7 +33,10 @@
 
 import server.Store;
 
-/** J39: a top-up asks the server for a charge; the payment service answers unpaid and the balance stays. */
+/**
+ * J39: a top-up asks the server for a charge; the payment service answers unpaid, a retry asks for
+ * a second charge, and the balance stays.
+ */
 public class PayTest extends AppTestBase {
 
     @Test
@@ -61,6 +65,42 @@
         assertEquals("50.00", ((TextView) pay.findViewById(R.id.tv_dingdan_jine_payfadou_second)).getText().toString());
 
         pay.findViewById(R.id.iv_weixinzhifu_payfadou_second).performClick();
+        payAndAnswerUnpaid(pay);
+        // The user confirms again on the same pay screen after the unpaid answer; the retry must
+        // ask for a fresh charge for the same amount and channel and be answered unpaid as well.
+        payAndAnswerUnpaid(pay);
+
+        Store store = server.store();
+        synchronized (store) {
+            Store.Charge stored = null;
+            int mine = 0;
+            // Keeps the last charge that matches the user, so the charge made most recently is the
+            // one checked, and counts them all.
+            for (Store.Charge ch : store.charges) {
+                if (ch.userid.equals(u.userid)) {
+                    stored = ch;
+                    mine++;
+                    // Neither attempt may be recorded as paid.
+                    assertFalse(ch.paid);
+                }
+            }
+            // Each confirmation asks for its own charge; the retry neither reuses nor settles the
+            // first one.
+            assertEquals(2, mine);
+            assertEquals(5000, stored.amountFen);
+            assertEquals("wx", stored.channel);
+            assertFalse(stored.paid);
+            // The two unpaid charges leave the balance at the 300 set above.
+            assertEquals(300, store.user(u.userid).balanceFen);
+        }
+    }
+
+    /**
+     * Confirms the top-up on the pay screen with the channel already chosen, lets the payment
+     * SDK's activity answer at once and feeds that answer back, which must make the screen report
+     * a failure.
+     */
+    private void payAndAnswerUnpaid(Activity pay) throws Exception {
         pay.findViewById(R.id.linearlayout_querenzhifu).performClick();
         // The charge request runs asynchronously, so the test waits for the started activity
         // before taking it.
@@ -72,7 +112,7 @@
         assertEquals(5000, c.getIntValue("amount"));
         assertEquals("wx", c.getString("channel"));
 
-        // the system resolves the alias to the Ping++ activity, which answers at once
+        // the system resolves the alias to the payment SDK's activity, which answers at once
         String target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(charge, 0).activityInfo.targetActivity;
         @SuppressWarnings("unchecked")
         Activity ping = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(target), charge).setup().get();
@@ -81,22 +121,5 @@
         shadowOf(pay).receiveResult(charge, shadowOf(ping).getResultCode(), shadowOf(ping).getResultIntent());
         String shown = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(shown, shown.contains("支付失败"));
-
-        Store store = server.store();
-        synchronized (store) {
-            Store.Charge stored = null;
-            // Keeps the last charge that matches the user, so the charge made most recently is the
-            // one checked.
-            for (Store.Charge ch : store.charges) {
-                if (ch.userid.equals(u.userid)) {
-                    stored = ch;
-                }
-            }
-            assertEquals(5000, stored.amountFen);
-            assertEquals("wx", stored.channel);
-            assertFalse(stored.paid);
-            // The unpaid charge leaves the balance at the 300 set above.
-            assertEquals(300, store.user(u.userid).balanceFen);
-        }
     }
 }
